The booked-appointment sheet cannot survive being recreated by the system. If the device is rotated while it is open, or the process is killed in the background and later restored, the new HasAppointmentFragment has no appointment and crashes while building its view. Staff may well rotate the phone or switch to the dialer with this sheet open, so this is an ordinary path. The sheet should come back with the same details, and its phone and email taps should still work. Callers must keep using newInstance and setAppointment as they do now.

The appointment lives only in a lateinit property that setAppointment fills. When the system recreates a fragment, it makes a fresh instance through the no-argument constructor and restores its saved state and arguments. It knows nothing about setAppointment, so the property of the new instance stays unset. The first read in onCreateView, the one that builds the customer name, then throws UninitializedPropertyAccessException. The comment on the property already describes that exception, but only as a matter of call order, whereas recreation reaches it even when the caller does everything right.

CalendarFragment creates the sheet with newInstance and then calls setAppointment with the DTO. That contract is fine and I want to keep it exactly. What has to change is where setAppointment puts the data. Fragment arguments are the natural place, because the framework saves them with the fragment and hands them to the recreated instance before onCreateView runs. The sheet only displays these values and never changes them, so there is no later state that would call for onSaveInstanceState.

The shortest version would put the whole CalendarDTO into the Bundle, but that needs the class to be Parcelable or Serializable, and I would have to check that and possibly change a network response class for the sake of one sheet. Dismissing the sheet whenever the property is unset would stop the crash, but the user would lose what they were reading. Copying the eight values that the sheet uses avoids both problems. They are short texts, so the Bundle stays small, and the DTO needs no change.

The name is stored already joined, since first and last name are never used separately here. The other values go in as they are, and the formatting stays in onCreateView. That matters for the vehicle class: car_to_buy is still resolved when the view is built, so a recreation caused by a language change picks up the right string. The date, hour, note, phone, email and status are assigned directly to text properties today, so I treat them as strings. The vehicle class is probably a string too, given its empty-string fallback.

Null values need some care, because I do not want to change what they produce. putString accepts null and getString returns null for it, so an absent note still gives an empty label, and a null vehicle class still reaches the format call as null and the span call as an empty string. The "0" prefix is still concatenated with whatever the phone value is. For the email I use getString with an explicit null default. Its result is a platform type in Kotlin, so it can be passed to sendEmail whether that parameter is nullable or not, and a null email is still passed on as null.

Take an appointment with date "2024-05-10", vehicle class "SUV" and phone number "123". When the sheet first opens, the present code shows these values, and a tap on the phone label dials "0123". After a rotation, the present code throws before any label is filled. With the values in the arguments, the first opening looks the same. After the rotation the date label again reads "2024-05-10", "SUV" is formatted into the car label and emphasized again, and the phone tap still dials "0123".

Two differences remain for callers. Showing the sheet without calling setAppointment is still an error, but requireArguments now reports it as an IllegalStateException, so the comment has to say that. The values are also copied at the time of the call, so later changes to the same DTO object no longer reach the sheet. CalendarFragment calls setAppointment straight after newInstance, so probably neither matters there.

Setting arguments on a fragment that is already added fails once its state has been saved. The class comment already requires setAppointment to run before the sheet is shown, so correct callers do not meet this. The keys are private constants in the companion object, because only this class writes and reads them. newInstance keeps its signature and its JvmStatic annotation.

CalendarTest already finds the sheet through the fragment manager and takes its view. A useful addition would open the sheet, recreate the activity, find the sheet again and check that the name, date, car label and status match the appointment. It should then tap the phone and email labels on the recreated sheet, because the click handlers read the arguments separately from onCreateView. A case with a null vehicle class would pin down the fallback across recreation.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with one booked appointment's customer, date, hour, vehicle class, note,
- * phone, email and status, read from the CalendarDTO given to setAppointment. The fragment itself
+ * phone, email and status. setAppointment copies them from a CalendarDTO into the fragment
+ * arguments, so a sheet recreated by the system still has them. The fragment itself
  * handles the clicks: close dismisses the sheet, and the phone or email label and arrow open a
  * dial or email intent through IntentUtils.
  */
@@ -24,29 +25,39 @@
 class HasAppointmentFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private lateinit var binding: DialogHasAppointmentBinding
+
     /**
-     * Because this is lateinit, reading it in onCreateView before setAppointment has run throws
-     * UninitializedPropertyAccessException.
+     * Copies the values the sheet needs into the arguments, which the system restores when it
+     * recreates the fragment. Without this call onCreateView throws IllegalStateException.
      */
-    private lateinit var appointment: CalendarDTO
-
     fun setAppointment(calendarDTO: CalendarDTO) {
-        appointment = calendarDTO
+        arguments = Bundle().apply {
+            putString(ARG_NAME, "${calendarDTO.custmomerFirstName} ${calendarDTO.custmomerLastName}")
+            putString(ARG_DATE, calendarDTO.appointmentDate)
+            putString(ARG_HOUR, calendarDTO.appointmentDatetime)
+            putString(ARG_VEHICLE_CLASS, calendarDTO.vehicleClass)
+            putString(ARG_NOTE, calendarDTO.note)
+            putString(ARG_PHONE, calendarDTO.phoneNumber)
+            putString(ARG_EMAIL, calendarDTO.email)
+            putString(ARG_STATUS, calendarDTO.statusText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_has_appointment, container, false)
-        binding.name.text = "${appointment.custmomerFirstName} ${appointment.custmomerLastName}"
-        binding.dateText.text = appointment.appointmentDate
-        binding.hourText.text = appointment.appointmentDatetime
+        val details = requireArguments()
+        binding.name.text = details.getString(ARG_NAME)
+        binding.dateText.text = details.getString(ARG_DATE)
+        binding.hourText.text = details.getString(ARG_HOUR)
         // car_to_buy is formatted with vehicleClass, and then that same value is emphasized in the
         // label; a null vehicleClass is passed to the span call as an empty string.
-        binding.carLabel.text = getString(R.string.car_to_buy, appointment.vehicleClass)
-        binding.carLabel.withBoldSpan(appointment.vehicleClass ?: "")
-        binding.noteText.text = appointment.note
-        binding.phoneLabel.text = appointment.phoneNumber
-        binding.emailLabel.text = appointment.email
-        binding.appointmentStatusText.text = appointment.statusText
+        val vehicleClass = details.getString(ARG_VEHICLE_CLASS)
+        binding.carLabel.text = getString(R.string.car_to_buy, vehicleClass)
+        binding.carLabel.withBoldSpan(vehicleClass ?: "")
+        binding.noteText.text = details.getString(ARG_NOTE)
+        binding.phoneLabel.text = details.getString(ARG_PHONE)
+        binding.emailLabel.text = details.getString(ARG_EMAIL)
+        binding.appointmentStatusText.text = details.getString(ARG_STATUS)
 
         binding.close.setOnClickListener(this)
         binding.phoneLabel.setOnClickListener(this)
@@ -62,8 +73,8 @@
             R.id.close -> dismiss()
             // A leading 0 is added to the stored number before dialing, so 123 becomes 0123. Label
             // and arrow share each action, so a tap on either one works.
-            R.id.phoneArrow, R.id.phoneLabel -> IntentUtils.dialPhone(requireContext(), "0" + appointment.phoneNumber)
-            R.id.emailArrow, R.id.emailLabel -> IntentUtils.sendEmail(requireContext(), appointment.email)
+            R.id.phoneArrow, R.id.phoneLabel -> IntentUtils.dialPhone(requireContext(), "0" + requireArguments().getString(ARG_PHONE))
+            R.id.emailArrow, R.id.emailLabel -> IntentUtils.sendEmail(requireContext(), requireArguments().getString(ARG_EMAIL, null))
         }
     }
 
@@ -72,6 +83,15 @@
     }
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_DATE = "date"
+        private const val ARG_HOUR = "hour"
+        private const val ARG_VEHICLE_CLASS = "vehicleClass"
+        private const val ARG_NOTE = "note"
+        private const val ARG_PHONE = "phone"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_STATUS = "status"
+
         @JvmStatic
         fun newInstance() = HasAppointmentFragment()
     }
